When the system re-creates the item selection sheet, for example after a rotation, the new sheet has no items, and its Continue button closes it without telling the host anything. The user's selection is silently lost.

A host should be able to call `reattach` on `CommonItemSelectionBottomSheetDialog` while it is itself being created. It passes the fragment manager, a view state and a callback, and gets the sheet back, or null if there is none. Continue must then reach the new callback. A re-created sheet that no host has reattached by the time it starts should close itself. Existing `show` calls must keep working unchanged.

The sheet receives what it needs from ordinary memory. The callback is a constructor argument, and the view state is set on the instance by `show` right after `showDialog`. Neither of them is part of anything the fragment manager saves. When the manager restores its fragments after a rotation or a process restart, it calls the no-argument constructor, which exists because `onContinueClickedListener` has the default `{}`. The restored instance therefore starts with a callback that does nothing and with `pendingViewState` equal to null.

Take a sheet opened with three items, and rotate the device. Today the new instance reaches `pendingViewState?.let { setViewState(it) }` with null, so no state is applied and the list is probably empty. If the user taps Continue, the click handler calls the default `{}` with the adapter's items and then calls `dismiss()`. The sheet closes as if the choice had been accepted, but the host never hears about it. That is worse than a crash in one respect, because nothing tells the user that the selection went nowhere.

The missing data can only come from the host. A callback is a lambda that usually captures the activity or fragment that created it, so the old one must not be carried over: it would call into a destroyed host and keep that host in memory. Retaining the fragment instance across the configuration change has exactly that flaw, and it does not help after a process restart. Writing the items into the saved instance state would need `CommonItem` to be parcelable or serializable, which still has to be checked, and it would leave the callback unsolved in any case.

So I add `reattach` to the companion object, next to `show`, with the same three parameters in the same order. It looks up the sheet by the `TAG` that the sheet is shown with, replaces the callback, and passes the view state through `setViewState`, the same path that `show` uses. It returns the sheet, or null when the fragment manager holds none, so a host can call it unconditionally each time it is created. The cast is a safe one, because a tag is only a string and another kind of fragment could be registered under the same one.

For the callback to be replaceable, the constructor property becomes a `var`. It stays private and keeps its name, type and default, so constructor calls compile as before and the fragment manager still has its no-argument constructor. The click handler needs no change in behaviour: its lambda reads the property when the user taps, not when the listener is installed. A callback supplied after the view was inflated is therefore the one that gets called, and I put that in the comment there because the order is easy to misjudge.

A host that never calls `reattach` still needs a sensible result. An empty sheet with an inert Continue button is of no use, so the sheet dismisses itself in that case. The signal is `pendingViewState`: it is never cleared, so null means that this instance has never been given a state. With the three-item example, a host that reattaches gets all three items back in the sheet, and Continue delivers them to the new callback. A host that does not reattach sees the sheet close when it starts.

The place for that check matters. In `onCreateView` it could be too early, since the view may be inflated before the host has had its chance, depending on the host and the fragment library version. `onStart` comes after an activity's `onCreate` and after a parent fragment's `onViewCreated`, and those are the two places where a host would naturally reattach. I call `super.onStart()` first, because that is where the dialog is shown, and a dismissal before it could be undone by the show. A host that reattaches later than this finds the sheet already on its way out, so the KDoc states the deadline.

An ordinary opening is unaffected. `show` commits the transaction asynchronously and sets the state before it returns, so `pendingViewState` is non-null by the time `onStart` runs, and the check does nothing. The same holds when the user leaves the app and comes back while the instance is still alive: `onStart` runs again, but the state is still there. Only an instance constructed directly and shown without a state would now close, and such a sheet has no content anyway.

Two limits belong in the documentation. Checkbox choices made before the rotation come back only if the items in the new view state carry them, so a host that wants to keep them should pass the same items. Also, a host that opens the sheet for several purposes has to remember which one was active, because the tag does not distinguish them.

Tests should recreate the host with the sheet open. With `reattach` called in `onCreate`, the items should be present, and Continue should call the new callback once and the old one never. Without it, the sheet should be gone once the host has started. A third test should check that `reattach` returns null when no sheet is open, and a fourth that a sheet opened through `show` survives a stop and a start.

@@ -4,6 +4,11 @@
  * exist at that point, so setViewState stores the state in pendingViewState, and onCreateView
  * applies it once the binding is inflated. Continue passes the adapter's items to the callback and
  * dismisses the sheet. Close only dismisses.
+ *
+ * When the fragment manager re-creates the sheet, for example after a rotation, the new instance
+ * has neither a callback nor a view state. The host calls reattach() while it is being created to
+ * supply both again. A sheet that still has no view state when it starts dismisses itself, because
+ * it could only offer an empty list and a Continue button that reports to nobody.
  */
 package com.raltalix.acarkent.screen.living.selectiondialog
 
@@ -20,7 +25,8 @@
 
 class CommonItemSelectionBottomSheetDialog(
         // The default gives the no-argument constructor the fragment manager re-creates the sheet with.
-        private val onContinueClickedListener: (itemList: List<CommonItem>) -> Unit = {}
+        // That default does nothing, so reattach replaces it on a re-created sheet.
+        private var onContinueClickedListener: (itemList: List<CommonItem>) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -37,6 +43,30 @@
             dialog.setViewState(viewState)
             return dialog
         }
+
+        /**
+         * Gives a sheet that the fragment manager re-created its view state and callback again.
+         * Call it each time the host is created and before the host starts: from onCreate in an
+         * activity, or from onViewCreated in a fragment. After that the sheet has already
+         * dismissed itself.
+         *
+         * Checkbox choices made before the re-creation are kept only if the items in [viewState]
+         * carry them. A host that opens the sheet for more than one purpose has to remember which
+         * one was active and pass the matching arguments.
+         *
+         * Returns the sheet, or null if the fragment manager holds none.
+         */
+        fun reattach(
+                fm: FragmentManager,
+                viewState: CommonItemSelectionBottomSheetViewState,
+                onContinueClickedListener: (itemList: List<CommonItem>) -> Unit
+        ): CommonItemSelectionBottomSheetDialog? {
+            val restored = fm.findFragmentByTag(TAG) as? CommonItemSelectionBottomSheetDialog
+                    ?: return null
+            restored.onContinueClickedListener = onContinueClickedListener
+            restored.setViewState(viewState)
+            return restored
+        }
     }
 
     private lateinit var binding: DialogItemSelectionBottomSheetBinding
@@ -44,6 +74,8 @@
     // survive the view being inflated again.
     private val adapter = CommonItemSelectionBottomSheetDialogAdapter()
     // This is never cleared, so a view that is inflated again reapplies the last state given.
+    // It is null only on an instance that was never given a state, which is how onStart
+    // recognises a re-created sheet that no host has reattached.
     private var pendingViewState: CommonItemSelectionBottomSheetViewState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +85,8 @@
         with(binding) {
             imageContinue.setOnClickListener {
                 // Passes every item, selected or not; each item's isSelected flag records the
-                // checkbox choices made in this sheet.
+                // checkbox choices made in this sheet. The listener is read when the click
+                // happens, so one supplied by reattach after this view was inflated is used.
                 onContinueClickedListener(adapter.items)
                 dismiss()
             }
@@ -66,6 +99,16 @@
         pendingViewState?.let { setViewState(it) }
 
         return binding.root
+    }
+
+    /**
+     * Dismisses a re-created sheet that the host did not reattach. The check waits until onStart
+     * because the host reattaches while it is being created, when this fragment may already have
+     * been restored. It follows super.onStart, which shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingViewState == null) dismiss()
     }
 
     private fun showDialog(fm: FragmentManager) {
